Listing the days of a range hangs the caller whenever the end date is not exactly the string the loop produces. A reversed range, an unpadded or otherwise differently written end date, an end date with a time after it, or one the parser rolls over (such as day 32) makes the loop run forever, and the list keeps growing until memory runs out. The method should still list every day from the first date to the second inclusive. It should throw an IllegalArgumentException naming both values when either value does not parse or the end comes before the start.

Today `getDifferDayList` adds `dateValue1` to the list and parses it into a Korea-zone calendar. It then loops on `datestr.equals(dateValue2) == false`. Each pass advances the calendar by one day, formats it as yyyy-MM-dd and appends the result. The only way out of the loop is an exact string match with `dateValue2`. The method's own comment says the end value must be zero-padded yyyy-MM-dd and must not come before the first date, but nothing enforces that. If the caller gets it wrong, the result is not an exception but a loop with no end that fills an `ArrayList` without limit.

There are several ways to get it wrong, and all of them are ordinary. A reversed range like ("2026-12-16", "2026-12-14") moves forward from the 16th and never meets the 14th. An unpadded end like "2027-1-1" is never produced by the formatter. An end carrying a time, such as "2027-01-01 09:00", never matches a pure date string. `dateValue2` is never parsed at all, so an end the lenient parser would roll over is never recognised either. "2026-12-32" is one such value. Only the first value is validated, and its failure message names only that value.

The fix is to stop comparing text and compare instants. I parse `dateValue2` with the same yyyy-MM-dd formatter inside the same try block as the start date. The loop then runs while `calendar.getTime().before(endDate)`. This ends as soon as the calendar reaches the parsed end, however the end was written. Before the loop, if the start is already after the end, I throw IllegalArgumentException. Reaching that point means both values parsed, so an end before the start is the only case where the loop could not finish cleanly.

I considered keeping the string comparison and adding a day cap as a safety net. That would turn a hang into a silently truncated or oversized list and still would not say what is wrong with the input. I also considered normalising `dateValue2` by parsing and reformatting it, then keeping the equality test. That fixes the padding case but still needs a separate check for reversed ranges. The date comparison covers both with one condition. I keep `dateList.add(dateValue1)` unchanged so the first entry stays exactly as the caller gave it, as it does today. Every later entry stays formatter output.

The single catch now covers both parses. Its message becomes "bad date: " followed by both values, matching the format the `differDay`/`differMin`/`differSec` methods already use. That is a small change in text for an unparseable first value, which today gives "bad date: " with only that value. The reversed-range case gets its own message naming both values, so a caller can tell the two failures apart. Both cases throw IllegalArgumentException, as the class already does for bad input.

Take ("2026-12-30", "2027-01-01"). Before, the list grows to 2026-12-31 and then to 2027-01-01, where the strings match. After, the start is midnight Dec 30 and the end is midnight Jan 1 in Seoul time. The loop appends 2026-12-31, is still before the end, appends 2027-01-01, and stops because the times are equal. The result is the same three entries, so the existing test still holds. Now take ("2026-12-16", "2026-12-14"). Before, this never returns. After, the start is after the end, so it throws at once. ("2026-12-30", "2027-01-01 09:00") used to hang. Now it parses the end as midnight Jan 1 and returns the same three entries.

Some edge cases remain. Equal dates still give one entry, because the loop condition is false immediately. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock midnight, so the calendar always lands on an instant equal to a parsed midnight and never steps past it. Lenient parsing still applies to both ends. A caller passing "2026-12-32" gets a list ending at 2027-01-01 rather than an error, which is the same treatment the first value already gets. The method comment has to be rewritten, because the requirement that the end be zero-padded and not earlier is no longer true. The class header should also say that ranges run forward.

A test should pin down four things: the reversed range throws IllegalArgumentException, an unparseable end throws, an unpadded end such as "2027-1-1" returns the same three entries as the padded one, and equal dates still return a single-element list.

@@ -2,7 +2,7 @@
  * Parses and formats date strings with SimpleDateFormat fixed to the Korean locale and the
  * Asia/Seoul time zone, so results do not depend on device settings. The differ methods parse two
  * strings and return the first minus the second in days, minutes or seconds; the rest convert
- * between strings, Date and Calendar or list consecutive days.
+ * between strings, Date and Calendar or list the consecutive days of a forward date range.
  */
 package com.zalvavio.driver_kiosk.utils;
 
@@ -84,8 +84,10 @@
 
     /**
      * Returns every day from the first date to the second inclusive: two consecutive days give two
-     * entries, equal dates give one. The loop ends only when a formatted day equals dateValue2
-     * exactly, so it must be zero-padded yyyy-MM-dd and not before the first date.
+     * entries, equal dates give one. The first entry is dateValue1 as given; later entries are
+     * formatted yyyy-MM-dd. The loop compares parsed dates, so dateValue2 need not be zero-padded.
+     * Unparseable input, or a second date before the first, throws IllegalArgumentException
+     * naming both strings.
      */
     public static ArrayList<String> getDifferDayList(String dateValue1, final String dateValue2) {
         final ArrayList<String> dateList = new ArrayList<String>();
@@ -93,12 +95,17 @@
         String datestr = dateValue1;
         final SimpleDateFormat formatter = formatter("yyyy-MM-dd");
         final Calendar calendar = Calendar.getInstance(KOREA_TIME_ZONE, KOREA_LOCALE);
+        final Date endDate;
         try {
             calendar.setTime(formatter.parse(datestr));
+            endDate = formatter.parse(dateValue2);
         } catch (final Exception e){
-            throw new IllegalArgumentException("bad date: " + datestr, e);
+            throw new IllegalArgumentException("bad date: " + dateValue1 + ", " + dateValue2, e);
         }
-        while(datestr.equals(dateValue2) == false) {
+        if (calendar.getTime().after(endDate)) {
+            throw new IllegalArgumentException("end date before start date: " + dateValue1 + ", " + dateValue2);
+        }
+        while(calendar.getTime().before(endDate)) {
             calendar.add(Calendar.DATE, 1);
             datestr = formatter.format(calendar.getTime());
             dateList.add(datestr);
